The friends screen can stop matching the server after a removal. Removing a friend drops the row, but the friend list shared with the rest of the app keeps that person until the next load. If the user dismisses the progress dialog while a removal is running, the row stays even when the server has already deleted the friendship. Overlapping or cancelled loads can also disturb each other's state. After any removal or load, finished or cancelled, the rows, the shared list and the empty-list notice should agree with what the server last confirmed.

The screen holds the same information in three places: jugadores, which backs the rows; amigos, the list as it came from the server; and the copy handed to the application object through setAmigos. A load brings all three into line. A removal touches only the first. The present success branch finds the index in jugadores, removes it, notifies the adapter and sets the empty notice, and never looks at amigos or at the application object.

With friends whose ids are 4, 7 and 9, removing 7 today stops the search at index 1 and leaves rows 4 and 9, while amigos and the shared list still hold 4, 7 and 9. Any screen that reads the shared list would probably go on treating 7 as a friend until this one loads again. After the change, the same removal leaves 4 and 9 in all three places.

Cancellation is the second gap. The removal's progress dialog can be cancelled, and that probably cancels the task with it. A cancelled AsyncTask never reaches onPostExecute; the platform calls onCancelled instead, and the delete task has no such method. Cancelling does not recall a request that is already on its way, though. So the server can delete friend 7 while the row for 7 stays on screen, and a second attempt then asks for something that is already done.

I could make the removal dialog impossible to cancel, which would avoid the question altogether. That would trap the user behind a slow request, and the file clearly means these dialogs to be dismissable. I prefer to keep the gesture and settle the outcome when the background work ends. AsyncTask suits this well: once doInBackground has started, onCancelled runs on the UI thread only after it returns, so by then the task knows what it learned.

There are two outcomes to tell apart. If deleteFriend returns normally, the friendship is gone by the same standard the normal path uses, and the row can be taken out at once. If it throws, or the task is cancelled before it ever starts, I cannot tell what the server holds. The error flag alone is not enough, because it is also false for a task that never ran. A flag set straight after deleteFriend returns says exactly what is needed.

For the uncertain case the honest answer is to ask the server again, so the cancelled task starts a fresh load. If 7 still exists, the rows come back as 4, 7 and 9; if not, as 4 and 9. That load brings up its usual progress dialog, which the user can dismiss like any other. When the activity is finishing or already destroyed, I skip the reload, since there is nothing left to redraw. A confirmed removal is still applied in that situation, because the shared list outlives the screen.

The normal path and the cancelled path need the same steps, so they belong in one activity method, quitarAmigo. It receives the rows and the friend that the task already holds, so the constructor of AsyncClassDeleteMember keeps its two parameters. It builds a new list of remaining friends instead of removing from the current one in place, because the application object was handed that very instance and other code may be walking through it.

This also fixes a smaller fault. Today, if no row has the chosen id, the index runs up to the list size and remove throws. With rows 4 and 9 and a removal of 7, that is remove(2) on a list of two, and the surrounding catch skips the steps after it. Closing the progress dialog is probably one of them. The new loop removes only on a match, so a row that has already gone is harmless and the remaining steps still run.

Loads have their own version of the problem. The background method writes getFriends straight into the amigos field. If that load is cancelled, the field may already hold the new list while the rows and the shared list show the old one. If getFriends returns null, the previous list is lost from the field altogether. Once a removal starts working on amigos, neither state is acceptable, since quitarAmigo would filter the wrong list or fail on a null one.

So I make the fetched list the result of the background method and assign amigos only in onPostExecute, when the result is not null. A cancelled load then changes none of the three lists, and a failed one keeps the earlier friends while still taking the error branch. With no stored login, the background method returns the current list, so the first load without a login still ends with an empty list and the notice. The token is still saved in the background as it is now, because opening a profile depends on it.

Overlapping loads are the last piece. onResume puts a new AsyncClass into task without checking whether one is already running. The older load's onPostExecute calls handleOnBackButton, which cancels whatever task points to, and by then that is the newer load. The reload the preference flag asked for is thrown away, its dialog can remain, and the rows come from the earlier request.

I route every load through cargarAmigos, which stops a running load before it starts the next. That makes the call at the end of onPostExecute safe again, because a load that gets that far is the current one. A replaced load never reaches onPostExecute, so handleOnBackButton has to close its dialog as well. Dismissing a dialog that is already closed does nothing, so the other callers of that method are unaffected. Ignoring the new request instead would be simpler, but it could leave the user with data from before the change that raised the flag.

The copy loop in onCreate can go as part of this. It runs before any load has been started, over a list that is still empty, so it adds no rows; only a finished load should fill them. Iterator loses its only use as well, so its import goes too. The comments that describe amigos and the removal flow need to state the new rules. As far as I know, the rest of the app only launches this activity by class, from MisPartidos and from a Robolectric test, so none of this alters how the screen is opened.

Tests should pin down the shared list as well as the rows. Starting from 4, 7 and 9, a confirmed removal of 7 must leave 4 and 9 in both, and removing the only friend must show the notice. A removal cancelled after deleteFriend returns must end the same way, and one whose request throws must start a load. A cancelled load must leave amigos untouched, a null result must keep the earlier list, and a second load started during the first must be the one whose friends appear.

@@ -4,8 +4,10 @@
  * the removal popup and the adapter, then starts AsyncClass. AsyncClass reads the stored login,
  * fetches friends with its token, and rebuilds the shared jugadores list that backs the adapter.
  * The adapter's second callback records amigoEliminar and shows the popup, which leads to eliminar
- * and then AsyncClassDeleteMember. onResume reloads the list only when a preference flag asks for
- * it, and tabs two and three return an "opcion" result and close the screen.
+ * and then AsyncClassDeleteMember. A confirmed removal also updates the list shared through MyApp,
+ * and a cancelled one is settled once its background work has ended. onResume reloads the list only
+ * when a preference flag asks for it, and tabs two and three return an "opcion" result and close
+ * the screen.
  */
 package com.ixdalia;
 
@@ -36,13 +38,13 @@
 import com.ixdalia.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PantallaAmigos extends Activity {
     PartidoInfo partidoInfo = null;
     /**
-     * Replaced by the result of getFriends on each load; a null value is reported in onPostExecute
-     * as an unexpected error.
+     * The friends behind the current rows, also shared through MyApp. It starts empty and is
+     * replaced only on the UI thread, by a load that ends with a list or by a confirmed removal. A
+     * cancelled or failed load leaves it as it was.
      */
     ArrayList<Amigo> amigos = null;
     AdaptadorAmigosPantallaAmigos adapter;
@@ -159,17 +161,6 @@
 
             binding.layoutAgendaContactos.setOnClickListener(view -> InvocadorPantallas.irPantallaOpcionesInvitar(PantallaAmigos.this, null));
 
-
-            // Mapeamos los datos para tener todos los campos de un Participante
-            for (Amigo unAmigo : amigos) {
-                Participante nuevoParticipante = new Participante();
-                nuevoParticipante.idJugador = unAmigo.idJugador;
-                nuevoParticipante.nombre = unAmigo.nombre;
-                nuevoParticipante.apellidos = unAmigo.apellidos;
-                nuevoParticipante.photoUrl = unAmigo.photoUrl;
-                jugadores.add(nuevoParticipante);
-            }
-
             MaterialDividerItemDecoration dividerItemDecoration = new MaterialDividerItemDecoration(this, MaterialDividerItemDecoration.VERTICAL);
             // Dividers are drawn between rows, but not after the last one.
             dividerItemDecoration.setLastItemDecorated(false);
@@ -215,9 +206,7 @@
             } else
                 binding.layoutTabs.tTab2Nuevas.setVisibility(View.INVISIBLE);
 
-            // Kept in a field so that cancelling the progress dialog can cancel this load.
-            task = new AsyncClass();
-            task.execute();
+            cargarAmigos();
 
         } catch (Exception e) {
         }
@@ -243,13 +232,59 @@
     }
 
     /**
-     * Cancels and forgets the load task. onPostExecute also calls it, where it only clears the
-     * reference to the finished task.
+     * Starts a load of the friend list. A load that is still running is stopped first, so only one
+     * works on the list at a time and the end of an old load cannot cancel a newer one.
+     */
+    private void cargarAmigos()
+    {
+        handleOnBackButton();
+
+        // Kept in a field so that cancelling the progress dialog can cancel this load.
+        task = new AsyncClass();
+        task.execute();
+    }
+
+    /**
+     * Takes a friend that the server has already removed out of the rows, out of amigos and out of
+     * the list shared through MyApp. A friend whose row is already gone is not an error.
+     */
+    private void quitarAmigo(ArrayList<Participante> filas, Participante amigo)
+    {
+        int idJugador = amigo.idJugador;
+
+        // Eliminamos dicho participante del arrayList que nutre al recycledView
+        for (int i = 0; i < filas.size(); i++) {
+            if (filas.get(i).idJugador == idJugador) {
+                filas.remove(i);
+                // Notifying a single removal lets the list animate only that row.
+                adapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+
+        // A new list is built because MyApp holds the current one and others may be reading it.
+        ArrayList<Amigo> restantes = new ArrayList<>();
+        for (Amigo unAmigo : amigos) {
+            if (unAmigo.idJugador != idJugador)
+                restantes.add(unAmigo);
+        }
+        amigos = restantes;
+        ((MyApp) getApplicationContext()).setAmigos(amigos);
+
+        binding.noAmigos.setVisibility(filas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels and forgets the load task, closing its dialog. onPostExecute also calls it, where it
+     * only clears the reference to the finished task.
      */
     private void handleOnBackButton()
     {
         if(task != null){
             task.cancel(true);
+            // A replaced load never reaches onPostExecute, so its dialog has to be closed here.
+            if (task.dialog != null)
+                task.dialog.dismiss();
             task = null;
         }
     }
@@ -257,7 +292,7 @@
     /**
      * Loads the friend list in the background and redraws the list on the UI thread.
      */
-    public class AsyncClass extends AsyncTask<Void, String, Void> {
+    public class AsyncClass extends AsyncTask<Void, String, ArrayList<Amigo>> {
         ProgressDialog dialog;
 
         @Override
@@ -275,22 +310,25 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected ArrayList<Amigo> doInBackground(Void... arg0) {
             ConexionServidor con = new ConexionServidor();
-            // With no stored login, amigos keeps its earlier value; on the first load that is the
+            // With no stored login, the current list is returned; on the first load that is the
             // empty list, so the "no friends" view is shown.
             Login k = new DaoFichero().leerJugador(getApplicationContext());
-            if (k != null) {
-                tokenGuardado = k.token;
-                amigos = con.getFriends(tokenGuardado);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
+            if (k == null)
+                return amigos;
+
+            tokenGuardado = k.token;
+            // Handed over as the result, so that a cancelled load does not touch amigos.
+            return con.getFriends(tokenGuardado);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Amigo> cargados) {
             try {
-                if (amigos != null) {
+                // A null result is a failed load: the earlier list stays and an error is shown.
+                if (cargados != null) {
+                    amigos = cargados;
                     ((MyApp) PantallaAmigos.this.getApplicationContext()).setAmigos(amigos);
 
                     if (amigos.isEmpty()) {
@@ -339,6 +377,11 @@
         ProgressDialog dialog;
         boolean error = false;
         String mensajeError = "";
+        /**
+         * True only once deleteFriend has returned normally. error cannot tell this, because it is
+         * also false for a task cancelled before it started.
+         */
+        boolean eliminado = false;
         ArrayList<Participante> jugadores;
         Participante amigoEliminar;
 
@@ -371,6 +414,7 @@
 
                 try {
                     con.deleteFriend(tokenGuardado, amigoEliminar.idJugador);
+                    eliminado = true;
                 } catch (ExceptionGeneral eg1) {
                     // The exception's message is kept for the toast shown in onPostExecute.
                     error = true;
@@ -388,29 +432,7 @@
         protected void onPostExecute(Void unused) {
             try {
                 if (!error) {
-                    // Finds the row index by idJugador. For ids [4, 7, 9], removing 7 stops with i
-                    // = 1. If no id matches, i reaches the list size, remove throws, and the catch
-                    // skips the later steps.
-                    Iterator<Participante> iter = jugadores.iterator();
-                    int i = 0;
-
-                    while (iter.hasNext()) {
-                        if (iter.next().idJugador == amigoEliminar.idJugador)
-                            break;
-
-                        i++;
-                    }
-
-                    // Eliminamos dicho participante del arrayList que nutre al recycledView
-                    jugadores.remove(i);
-                    // Notifying a single removal lets the list animate only that row.
-                    adapter.notifyItemRemoved(i);
-
-                    if (jugadores.isEmpty()) {
-                        binding.noAmigos.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.noAmigos.setVisibility(View.GONE);
-                    }
+                    quitarAmigo(jugadores, amigoEliminar);
                 } else {
                     Toast.makeText(PantallaAmigos.this, mensajeError, Toast.LENGTH_LONG).show();
                 }
@@ -421,6 +443,21 @@
                 // The task has finished, so this only clears the reference.
                 handleOnBackButtonDeleteMember();
             } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute when the progress dialog was cancelled. Cancelling does not
+         * recall a request already sent, so the list is brought back in line with the server.
+         */
+        @Override
+        protected void onCancelled(Void unused) {
+            if (eliminado) {
+                // Applied even if the screen is closing, because MyApp outlives it.
+                quitarAmigo(jugadores, amigoEliminar);
+            } else if (!isFinishing() && !isDestroyed()) {
+                // The outcome is unknown, so the server is asked for the current list.
+                cargarAmigos();
             }
         }
     }// FIN ASYNCCLASS
@@ -449,8 +486,7 @@
             // The first resume comes right after onCreate, which already started a load, so a
             // second one is skipped.
             if (!onResumePrimeraVez && recargarAmigos) {
-                task = new AsyncClass();
-                task.execute();
+                cargarAmigos();
             }
 
             SharedPreferences.Editor editor = preferencias.edit();
